The instruction tests claim more than they check. The comments say a nameless instruction fails during validation, and that the shell command runs when the runner executes. But the missing-name case goes through the whole parse, validate and build helper. So the test would still pass if the parser or the factory raised that NullPointerException. The shell test would also pass if building the runner already ran the command. The git and missing-name checks are also bundled into one test. Each case should fail only at the stage its comment names, so that a regression that moves work between stages shows up.

The `runner` helper writes the YAML to `instruction.yml` under the temp directory and passes it to `YAMLParser.parse`. It then calls `InstructionSetValidator.validate` and returns `new CommandRunnerFactory(instructionSet).getCommand()`. Its comment says validation errors surface before any runner exists. That is true of the order of the calls. But a test going through the helper cannot tell which of the three calls threw.

This matters most in `anInstructionNeedsANameAndGitHasNoRunner`. Its comment says a missing name "fails during validation". The assertion is `assertThrows(NullPointerException.class, () -> runner(tmp, "actionType: SHELL\n"))` plus a message check. Take the input `actionType: SHELL\n`. Today the test passes whether the NullPointerException with "You should provide a name for your instruction" comes from `YAMLParser.parse`, from `validate`, or from the factory. Suppose a later change moves the name check into the parser, or the factory dereferences the name first with the same message. Nothing would notice. The stage the comment names is never pinned.

The shell test has the same gap in time rather than in stage. It builds the runner and calls `execute()` in one expression, then asserts that `made` exists. If building the runner already ran `touch`, the file would exist before `execute` and the assertion would still hold. So the test does not show that execute ran the command line.

My fix is to split the helper. A new private `parse(tmp, yaml)` writes the file and returns the parsed `InstructionSet` without validating. `runner` then becomes parse, validate and build on top of it, with the same order and the same result for every current caller. The shell and database tests keep using `runner` unchanged. I considered putting a stage argument or a flag on the helper. Two small helpers read more plainly and match how the other tests already describe the pipeline.

With `parse` available, the missing-name case becomes explicit. It parses `actionType: SHELL\n` as a plain statement, so a parser failure errors the test instead of passing it. Only then does it wrap `InstructionSetValidator.validate(nameless)` in `assertThrows`. The message check stays word for word. For the GIT case I parse `name: clone\nactionType: GIT\ngitConfig: {}\n`, call `validate` outside any assertion, and assert that `new CommandRunnerFactory(git).getCommand()` is null. That is what the helper did, but now each step stands on its own line. I also split the old test into two, one for git and one for the missing name. A failure in one then no longer hides the other, and each test name says one thing.

For the shell test, I build the `touch` runner first and assert that `made` does not exist yet. Then I call `execute()` and assert that it does. Under the present lines, eager execution inside `getCommand` would leave the test green. Under the new lines, it fails at the `assertFalse`. This needs an `assertFalse` static import next to the others. The broken-command half already pins its stage: its comment explains that the method reference builds the runner first. If building threw, the exception would escape `assertThrows` and error the test, so I leave it alone.

Edge cases. The temp directory is fresh per test, so `made` cannot exist from an earlier run, and the new `assertFalse` cannot fail for unrelated reasons. `parse` still declares `throws Exception`, as the helper did, since `YAMLParser.parse` may throw checked exceptions. The lambda passed to `assertThrows` only captures the effectively final `nameless`, so it compiles as an `Executable`. No check is dropped or loosened. The null-runner assertion and the exact message assertion are kept, and each one is now tied to a single stage.

The database test stays as it is. I do not know whether building a `DatabaseCommandRunner` opens a connection, so asserting anything about that stage would be a guess. Its existing checks on the runner type and on the thrown `SQLException` already match its comment.

@@ -7,6 +7,7 @@
 package com.taldelix.e2e.parser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -27,20 +28,30 @@
 class InstructionSetTest {
 
     /**
+     * Writes the yaml to an instruction file under tmp and parses it, without validating.
+     */
+    private static InstructionSet parse(File tmp, String yaml) throws Exception {
+        File file = new File(tmp, "instruction.yml");
+        Files.writeString(file.toPath(), yaml);
+        return YAMLParser.parse(file.getPath());
+    }
+
+    /**
      * Parse, validate, then build: validation errors surface here, before any runner exists.
      */
     private static CommandRunner runner(File tmp, String yaml) throws Exception {
-        File file = new File(tmp, "instruction.yml");
-        Files.writeString(file.toPath(), yaml);
-        InstructionSet instructionSet = YAMLParser.parse(file.getPath());
+        InstructionSet instructionSet = parse(tmp, yaml);
         InstructionSetValidator.validate(instructionSet);
         return new CommandRunnerFactory(instructionSet).getCommand();
     }
 
     @Test
     void shellInstructionRunsItsCommand(@TempDir File tmp) throws Exception {
-        // The touch creates a file under tmp, which proves the command line ran.
-        runner(tmp, "name: prepare\nactionType: SHELL\ncommand: touch " + tmp + "/made\n").execute();
+        // Building the runner must not run the command; the touch then creates a file under tmp,
+        // which proves execute ran the command line.
+        CommandRunner touch = runner(tmp, "name: prepare\nactionType: SHELL\ncommand: touch " + tmp + "/made\n");
+        assertFalse(new File(tmp, "made").exists());
+        touch.execute();
 
         assertTrue(new File(tmp, "made").exists());
         // The method reference builds the runner before assertThrows runs, so the missing program
@@ -61,13 +72,20 @@
     }
 
     @Test
-    void anInstructionNeedsANameAndGitHasNoRunner(@TempDir File tmp) throws Exception {
+    void gitInstructionHasNoRunner(@TempDir File tmp) throws Exception {
         // A GIT instruction parses and validates, but the factory returns null instead of a
         // runner.
-        assertNull(runner(tmp, "name: clone\nactionType: GIT\ngitConfig: {}\n"));
-        // A missing name fails during validation with a NullPointerException that carries this
-        // message.
-        NullPointerException e = assertThrows(NullPointerException.class, () -> runner(tmp, "actionType: SHELL\n"));
+        InstructionSet git = parse(tmp, "name: clone\nactionType: GIT\ngitConfig: {}\n");
+        InstructionSetValidator.validate(git);
+        assertNull(new CommandRunnerFactory(git).getCommand());
+    }
+
+    @Test
+    void anInstructionWithoutANameFailsValidation(@TempDir File tmp) throws Exception {
+        // Parsing accepts the nameless instruction; only validation rejects it, with a
+        // NullPointerException that carries this message.
+        InstructionSet nameless = parse(tmp, "actionType: SHELL\n");
+        NullPointerException e = assertThrows(NullPointerException.class, () -> InstructionSetValidator.validate(nameless));
         assertEquals("You should provide a name for your instruction", e.getMessage());
     }
 }
